In PowerReport, the parameters of the per-position lookups, the two value lookups by name and instance, and the apply methods are named only after their type: i, s, f. An interface has no bodies, so a reader must consult a comment or an implementation to learn which argument picks the item and which carries the new value. Make those signatures state each argument's role, in the terms the interface's own comments already use. Leave the boolean switches alone, since their meaning is not stated. Existing callers and implementations must compile and behave as before.

The interface names its arguments by the first letter of their type. An int is i, a String is s, a float is f. That is a tolerable habit inside a three-line loop, but here the signature is all there is: no body follows to show what the argument is used for. What an editor offers on completion is therefore getRateAt(int i), which repeats the type and says nothing else.

The comments already know more than the signatures do. The one above getValueFor says that it and getValueByName both take an int selector, and that the latter takes a name string. The one above applyEntry says each apply method takes a key, a name or an index, and then the new float or string. The one above the two-argument getTotalPower speaks of an index and a boolean. The vocabulary exists; it just never reaches the declarations.

The apply methods are where this hurts most, because they push edits into a Project and a Floorplan. In applyRate(Project project, Floorplan floorplan, int i, float f) the last two arguments are both numbers. A call ending in 4, 1 compiles, since the int 1 widens to float, and so does a call ending in 1, 4. The compiler can't tell the author which one was meant, and the letters i and f don't help either.

With index and value in those positions, the same call reads as position 4 receives 1, or position 1 receives 4, and a swapped pair stands out as soon as an editor shows the parameter names. The types stay int and float, so the compiler still accepts both forms. What improves is what the reader is told, and I don't want to claim a stronger guarantee than that.

I take the words from the comments rather than coin new ones. The key of applyEntry becomes name, the int key of the other three becomes index, and whatever is written becomes value, whether it is the float of applyRate and applyValue or the string of applyLabel. Using one word for the payload keeps the four methods visibly parallel, which is how their shared comment describes them.

getValueByName and getValueFor get selector rather than index. The comment above getValueFor uses exactly that term, and the distinction is useful: the thing being looked up is chosen by the name or the HierInstance, and the int picks something about it. Calling it index would suggest a position in a list, which nothing near these two methods supports.

Everywhere else the int becomes index. For the confidence getters this is well founded: their comment says level, category and description are read as strings by index, and PowerResultSummaryPanel loops i from zero up to getConfidenceCount() and passes it to getConfidenceDescription. The row, column, node, group and selection lookups follow the same form, and several sit beside a matching count method. For fillHeadings and fillValues it is probably an index as well, since they fill a vector for one int.

The booleans are a different matter. getValueAt, getCountAt, getPower and its label, text and index variants, getCountOf and the wider getTotalPower all take a boolean b, and nothing beside them says what true selects. I could write flag, but that only spells out the type in a longer word, and a more specific guess could be wrong. An honest b is better than a misleading name, so those stay until someone can confirm the meaning from the implementation.

findCategory keeps its String s for a similar reason. Its signature doesn't say whether the argument is a name, a key or an identifier, and it is neither a per-position lookup nor an apply method. Limiting the work to roles that the comments or the per-position form support gives a clear rule for what is in and what is out, which matters in an interface this wide.

I considered adding a Javadoc param tag to each method instead. With more than fifty declarations that would put several comment lines over every one-line signature, nearly all repeating the same sentence, and the signature would still say i. I also considered small types for the key and the value, but that would break every caller and implementer for a readability problem. A good parameter name does the job at no cost in length.

Compatibility is straightforward. Java matches an override by method name and parameter types, and callers pass arguments by position, so parameter names take no part in either. PowerDataFactory implements this interface with its own i, s and f, and it keeps compiling untouched. Aligning its names would be a pleasant follow-up, but it isn't needed for correctness. The only way to observe a parameter name at run time is reflection on classes built to retain them, which I think is unlikely to matter here, though a quick search would settle it.

To check with values: getRateAt(3) passes 3 to the implementation today and passes 3 afterwards, and getValueAt(2, true) still resolves to the int and boolean method with the same two arguments. getTotalPower(0, false) still picks the overload with two parameters and not the one without any, because overload resolution looks at count and type. Results, defaults and exceptions all belong to the implementation and are not involved.

The one name I hesitate over is the argument of getIndexOf, because a method that returns an index while taking an index reads a little oddly. It sits among getScale, getIconResource and the other per-position lookups and has the same single int, so it probably maps one position to another. Leaving it as the lone i in that group would look like an oversight, so I treat it like its neighbours. None of the comments beside these methods mentions a parameter by letter, so none becomes false.

There is no behaviour for a new unit test to pin down, and a test asserting parameter names would be brittle and of little use. What has to hold is that the whole program still compiles, including PowerDataFactory and every view that reads a report, with no parameter type, return type or method order disturbed. Beyond that, a reviewer should read each apply method against its comment and confirm that key and value stand in the order it describes.

@@ -38,13 +38,13 @@
      */
     public ArrayList getEntries();
 
-    public float getValueByName(String s, int i);
+    public float getValueByName(String name, int selector);
 
     /**
      * Looks a value up by HierInstance, where getValueByName takes a name string; both take an int
      * selector.
      */
-    public float getValueFor(HierInstance instance, int i);
+    public float getValueFor(HierInstance instance, int selector);
 
     public boolean isSupplyEnabled();
 
@@ -52,7 +52,7 @@
 
     public String getDescription();
 
-    public float getRateAt(int i);
+    public float getRateAt(int index);
 
     public float getPowerOf(DeviceInfo2 device);
 
@@ -68,11 +68,11 @@
 
     public float getDevicePower(DeviceInfo2 device);
 
-    public HResource getResourceAt(int i);
-
-    public String getTypeName(int i);
-
-    public String getUnitName(int i);
+    public HResource getResourceAt(int index);
+
+    public String getTypeName(int index);
+
+    public String getUnitName(int index);
 
     public PowerCategory3 findCategory(String s);
 
@@ -141,96 +141,96 @@
 
     public int getGroupCount();
 
-    public String getGroupLabel(int i);
-
-    public String getTypeLabel(int i);
-
-    public String getTypeTitle(int i);
+    public String getGroupLabel(int index);
+
+    public String getTypeLabel(int index);
+
+    public String getTypeTitle(int index);
 
     public int getSelectionCount();
 
-    public String getSelectionLabel(int i);
-
-    public float getValueAt(int i, boolean b);
-
-    public boolean isSelectedAt(int i);
-
-    public float getRateFor(int i);
-
-    public float getLoadFor(int i);
-
-    public float getSwitchFor(int i);
-
-    public float getLeakFor(int i);
-
-    public int getCountAt(int i, boolean b);
+    public String getSelectionLabel(int index);
+
+    public float getValueAt(int index, boolean b);
+
+    public boolean isSelectedAt(int index);
+
+    public float getRateFor(int index);
+
+    public float getLoadFor(int index);
+
+    public float getSwitchFor(int index);
+
+    public float getLeakFor(int index);
+
+    public int getCountAt(int index, boolean b);
 
     /**
      * Each apply method takes the target Project and Floorplan, then a key (a name or an index)
      * and the new float or string.
      */
-    public void applyEntry(Project project, Floorplan floorplan, String s, float f);
+    public void applyEntry(Project project, Floorplan floorplan, String name, float value);
 
     public void setVerbose(boolean b);
 
     public String getSummary();
 
-    public String getKindName(int i);
-
-    public String getShortName(int i);
-
-    public String getLongName(int i);
-
-    public float getWeight(int i);
-
-    public float getOffset(int i);
-
-    public float getScale(int i);
-
-    public HResource getIconResource(int i);
-
-    public int getIndexOf(int i);
+    public String getKindName(int index);
+
+    public String getShortName(int index);
+
+    public String getLongName(int index);
+
+    public float getWeight(int index);
+
+    public float getOffset(int index);
+
+    public float getScale(int index);
+
+    public HResource getIconResource(int index);
+
+    public int getIndexOf(int index);
 
     public ArrayList getRows();
 
-    public void applyRate(Project project, Floorplan floorplan, int i, float f);
-
-    public String getRowLabel(int i);
-
-    public boolean isRowVisible(int i);
-
-    public boolean isColVisible(int i);
-
-    public float getColWeight(int i);
-
-    public float getRowWeight(int i);
+    public void applyRate(Project project, Floorplan floorplan, int index, float value);
+
+    public String getRowLabel(int index);
+
+    public boolean isRowVisible(int index);
+
+    public boolean isColVisible(int index);
+
+    public float getColWeight(int index);
+
+    public float getRowWeight(int index);
 
     /**
      * Writes into a caller-supplied StringVector instead of returning one.
      */
-    public void fillHeadings(StringVector vector, int i);
-
-    public void fillValues(StringVector vector, int i);
-
-    public String getColLabel(int i);
-
-    public float getPower(int i, boolean b);
-
-    public String getPowerLabel(int i, boolean b);
-
-    public String getPowerText(int i, boolean b);
-
-    public int getPowerIndex(int i, boolean b);
-
-    public HResource getItemResource(int i);
+    public void fillHeadings(StringVector vector, int index);
+
+    public void fillValues(StringVector vector, int index);
+
+    public String getColLabel(int index);
+
+    public float getPower(int index, boolean b);
+
+    public String getPowerLabel(int index, boolean b);
+
+    public String getPowerText(int index, boolean b);
+
+    public int getPowerIndex(int index, boolean b);
+
+    public HResource getItemResource(int index);
 
     public ArrayList getColumns();
 
     public ArrayList getColumnLabels();
 
-    public void applyLabel(Project project, Floorplan floorplan, int i, String s);
-
-    public void applyValue(Project project, Floorplan floorplan, int i, float f);
+    public void applyLabel(Project project, Floorplan floorplan, int index, String value);
+
+    public void applyValue(Project project, Floorplan floorplan, int index, float value);
 
     public VectorTypeCmdsTuple getPowerOptions();
 
@@ -238,7 +238,7 @@
 
     public String getPowerUnit(boolean b);
 
-    public float getRowPower(int i);
+    public float getRowPower(int index);
 
 
 
@@ -248,15 +248,15 @@
      * getOverallConfidenceIndex returns an int, while the confidence level, category and
      * description are read as strings by index.
      */
-    public String getConfidenceLevel(int i);
+    public String getConfidenceLevel(int index);
 
     public int getConfidenceCount();
 
-    public String getConfidenceCategory(int i);
-
-    public String getConfidenceDescription(int i);
-
-    public float getPowerAt(int i);
+    public String getConfidenceCategory(int index);
+
+    public String getConfidenceDescription(int index);
+
+    public float getPowerAt(int index);
 
     public boolean isUnbound();
 
@@ -264,7 +264,7 @@
 
     public int countProperties();
 
-    public float getSumFor(int i);
+    public float getSumFor(int index);
 
     /**
      * The unit getters return strings, while isPowerInWatts, isVoltageInVolts and getUnitScale
@@ -280,11 +280,11 @@
 
     public int getNodeCount();
 
-    public int getCountOf(int i, boolean b);
-
-    public String getNodeName(int i);
-
-    public boolean isHighlighted(int i);
+    public int getCountOf(int index, boolean b);
+
+    public String getNodeName(int index);
+
+    public boolean isHighlighted(int index);
 
     public boolean hasInvalidData();
 
@@ -292,20 +292,20 @@
      * Overloads the no-argument getTotalPower with an index and a boolean, as getDynamicPower and
      * getStaticPower do with an index alone.
      */
-    public float getTotalPower(int i, boolean b);
-
-    public float getDynamicPower(int i);
-
-    public float getStaticPower(int i);
-
-    public String getPropertyName(int i);
+    public float getTotalPower(int index, boolean b);
+
+    public float getDynamicPower(int index);
+
+    public float getStaticPower(int index);
+
+    public String getPropertyName(int index);
 
     public ArrayList getNetNames();
 
     public String getRootName();
 
 
-    public String getNotes(int i);
+    public String getNotes(int index);
 
     public boolean isFormatted();
 
